The camera gate starts over every time the system rebuilds it. If it is recreated while the camera app, the scanner or the system permission prompt is in front (a rotation, which a landscape camera app easily causes, or the process being reclaimed), it runs the permission check again. It can then launch the camera or scanner a second time on top of the first, or ask for the permission twice. The rationale dialog also leaks its window. A recreated gate should keep waiting for the answer it was already waiting for, and relay the result once.

Right now onCreate does three things unconditionally: it reads is_for_result and request_code from the intent, and then it calls CameraIntentActivityPermissionsDispatcher.checkPermissionWithCheck(this). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity records whether it has already asked for CAMERA or already launched its target. So a recreated instance behaves exactly like a fresh one.

That matters because this activity deliberately stays alive underneath whatever it launches in result mode. openMipcaActivity and openTakePhoto both call startActivityForResult(intent, mRequestCode) and leave this activity in the back stack, so onActivityResult can relay setResult(resultCode, data) to the original caller. While it sits there it is an ordinary background activity. A configuration change destroys and recreates it, and so does the system reclaiming the process. The camera app in particular often runs in landscape, so the orientation probably changes the moment it comes to the front, unless the manifest pins this activity's orientation, which I still have to check. Even a pinned orientation does not protect against process death.

Here is a concrete case under the present lines. A caller starts the gate with request_code 2 and is_for_result true. The permission is already granted, so the dispatcher probably calls checkPermission straight away, which takes the openTakePhoto branch and launches ACTION_IMAGE_CAPTURE. The camera app comes up, the gate is recreated behind it, and onCreate runs again. checkPermissionWithCheck finds CAMERA granted and calls checkPermission. A second capture intent is launched on top of the first, with the same EXTRA_OUTPUT Uri. The user now has to take or dismiss two photos, and the caller may see an extra result or a canceled one, depending on which capture finishes first. With request code 1 the same thing happens with the scanner.

The second case involves the system permission prompt. When CAMERA is not granted and no rationale is needed, the dispatcher asks the system directly. If the gate is recreated while that prompt is up, the new instance asks again. The answer to the first request is delivered to the new instance through onRequestPermissionsResult. Meanwhile the overlapping second request may be answered with an empty result, which the dispatcher would probably read as a denial and route to onCameraDenied, closing the gate with a toast even though the user is about to tap allow.

The third symptom is smaller but has the same cause. showRationaleDialog shows an AlertDialog and keeps no reference to it. When the activity is destroyed with the dialog open, its window leaks. The new instance then runs the check again and shows a fresh rationale.

What the gate needs is to remember which answer it is waiting for and to persist that across recreation. I am going to model it as a single int state with three values. STATE_IDLE means nothing is in front, so the flow may start. STATE_AWAITING_PERMISSION means the system prompt was requested and its answer is due. STATE_AWAITING_RESULT means the scanner or camera was launched for a result. The state is saved in onSaveInstanceState under a private bundle key and read back in onCreate. If the restored state is anything other than STATE_IDLE, onCreate returns right after reading the extras and does not touch the dispatcher, because the answer it is waiting for will arrive at this very instance. The permission answer arrives through onRequestPermissionsResult, which already forwards to the dispatcher. The launched screen's result arrives through onActivityResult, which already relays it. mIsStartActivityForResult and mRequestCode still come from getIntent() on every creation. The intent the system restores is the one the gate was started with, so the relay uses the right values.

I considered two separate booleans, one for "permission asked" and one for "target launched", but they can never both be true, and one int reads more clearly at each transition. I also considered simply skipping the dispatcher whenever savedInstanceState is non-null. That is wrong, though: if the gate was recreated while only its own rationale dialog was up, the dialog is gone, and the flow must start again or the user is left staring at an empty screen.

Now the transitions. Before calling checkPermissionWithCheck, onCreate sets STATE_AWAITING_PERMISSION on the assumption that a system prompt will be shown. The dispatcher probably calls checkPermission or showRationaleForCamera synchronously when no prompt is needed, and both of those set STATE_IDLE first. So after the call, the state reads AWAITING_PERMISSION only if a prompt really went out. In result mode, openMipcaActivity and openTakePhoto then move the state to STATE_AWAITING_RESULT just before startActivityForResult. In the non-result branches the gate finishes immediately, so the state does not matter there. The positive button of the rationale dialog sets STATE_AWAITING_PERMISSION before request.proceed(), since proceed asks the system. The negative button calls request.cancel(), which ends in onCameraDenied, and that resets to STATE_IDLE before finishing. onRequestPermissionsResult needs no state change of its own, because the dispatcher always ends in checkPermission or onCameraDenied, and each of those sets the state.

For the dialog, showRationaleDialog keeps what AlertDialog.Builder.show() returns in a field, and onDestroy dismisses it if it is still showing, before calling super. Dismissing fires no listener that touches the PermissionRequest, so the old request is neither proceeded nor canceled; it simply goes away with the old instance. Because showRationaleForCamera leaves the state IDLE, the recreated instance starts the check again and shows the rationale again. That is the right behaviour, since the user never answered it. The comment above the builder claims the dialog ends only through proceed or cancel, and that now becomes false, so I will mention the destroy path there. The class comment at the top also describes the flow, and it should say that a recreated gate resumes waiting instead of restarting.

With the new lines, the first example goes like this. The gate launches the capture intent with request code 2 and saves state 2 when it is stopped. The recreated instance reads 2 in onCreate and returns early. When the camera app finishes, onActivityResult on the new instance logs the result code and relays it with setResult before finishing. Exactly one camera screen was shown. In the second example, the gate is recreated with state 1 while the system prompt is up. It does not ask again, and the allow answer reaches onRequestPermissionsResult, which leads to checkPermission and a single launch.

A few edge cases. A gate started without is_for_result never enters STATE_AWAITING_RESULT, because it finishes right after startActivity, so nothing changes for it. If the user denies, onCameraDenied still finishes without setResult, so a waiting caller still receives a canceled result as before. The callers that build the intent through newIntent or the startActivityForResult helpers pass the same extras as today, and nothing public changes name or signature. The new constants and field are private.

A test should recreate the activity, for example with a Robolectric controller or an instrumented recreate() call, while it is in result mode with request code 2 and with 1. It should then assert that no second start intent is issued and that a delivered result is relayed once with the same result code and data. A second test should recreate the activity while the rationale dialog is showing and check that no window leaks and that the rationale appears again on the new instance. A third should recreate it with a permission request outstanding and verify that no second request is made.

@@ -5,7 +5,9 @@
  * showRationaleForCamera or onCameraDenied otherwise. checkPermission takes the photo capture path
  * only for request code SCAN_TAKE_PHOTO and the scanner path for every other code. In result mode
  * this activity stays open under the launched screen and onActivityResult relays its result to the
- * caller; otherwise it finishes right after launching.
+ * caller; otherwise it finishes right after launching. The step it is waiting on survives
+ * recreation: if the system rebuilds it while the permission prompt or the launched screen is in
+ * front, it keeps waiting for that answer instead of asking for CAMERA or launching again.
  */
 package com.zbar.lib;
 
@@ -53,17 +55,45 @@
      */
     private int mRequestCode;
 
+    /** Bundle key under which the current step survives recreation. */
+    private static final String KEY_STATE = "camera_intent_state";
+    /** Nothing is in front of this activity; the permission flow may start. */
+    private static final int STATE_IDLE = 0;
+    /** The system permission prompt has been asked for and its answer is still due. */
+    private static final int STATE_AWAITING_PERMISSION = 1;
+    /** The scanner or camera app was launched for a result that is still due. */
+    private static final int STATE_AWAITING_RESULT = 2;
+    /**
+     * Which answer this activity is waiting on; saved so that a recreated instance neither asks
+     * for the permission nor launches its target a second time.
+     */
+    private int mState = STATE_IDLE;
+    /** The rationale dialog currently shown, dismissed when this instance is destroyed. */
+    private AlertDialog mRationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsStartActivityForResult = getIntent().getBooleanExtra("is_for_result", false);
         mRequestCode = getIntent().getIntExtra("request_code", 0);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        if (mState != STATE_IDLE) {
+            // Rebuilt while the permission prompt or the launched screen was in front. Its answer
+            // is delivered to this instance, so starting over would ask or launch a second time.
+            return;
+        }
         // Permission handling starts here, so neither launch path runs before CAMERA is granted.
+        // Assume the system prompt is shown; checkPermission and showRationaleForCamera reset
+        // this when the dispatcher needs no prompt.
+        mState = STATE_AWAITING_PERMISSION;
         CameraIntentActivityPermissionsDispatcher.checkPermissionWithCheck(this);
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void checkPermission() {
+        mState = STATE_IDLE;
         if (mRequestCode != SCAN_TAKE_PHOTO) {
             openMipcaActivity();
         } else {
@@ -80,13 +110,32 @@
         CameraIntentActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance only; a recreated one starts the check again and
+        // shows its own rationale, since the state stays idle while the dialog is up.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
+
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(final PermissionRequest request) {
+        mState = STATE_IDLE;
         showRationaleDialog(R.string.permission_camera_rationale, request);
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraDenied() {
+        mState = STATE_IDLE;
         ToastUtils.showShort(R.string.permission_camera_denied);
         // Finishing without setResult leaves a caller that asked for a result with the default
         // canceled result.
@@ -95,11 +144,13 @@
 
     private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
         // The dialog cannot be dismissed by back or an outside touch, so it ends only through
-        // proceed, which asks the system again, or cancel, which reaches onCameraDenied.
-        new AlertDialog.Builder(this)
+        // proceed, which asks the system again, cancel, which reaches onCameraDenied, or this
+        // instance being destroyed, which dismisses it in onDestroy.
+        mRationaleDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        mState = STATE_AWAITING_PERMISSION;
                         request.proceed();
                     }
                 })
@@ -122,6 +173,7 @@
         if (mIsStartActivityForResult) {
             // Waits for the scanner so onActivityResult can pass its result back to whoever
             // started this activity.
+            mState = STATE_AWAITING_RESULT;
             startActivityForResult(intent, mRequestCode);
         } else {
             startActivity(intent);
@@ -135,6 +187,7 @@
             // The output Uri arrives as a string extra on the launching intent and is handed to
             // the camera app as the place to write the photo.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT)));
+            mState = STATE_AWAITING_RESULT;
             startActivityForResult(intent, mRequestCode);
         } else {
             startActivity(intent);
